The swan copy of union-cfg.json is only written when no copy exists yet. Once a copy is on disk it is never refreshed, so after the host app ships a changed config in its assets, swan keeps reading the old one indefinitely. A failed copy also deletes the target before writing, which can throw away a perfectly good earlier copy. The copy step should replace a copy that no longer matches the bundled asset. It should leave an identical copy untouched. A failed refresh must keep the previous copy rather than leave nothing behind.

Today copyUnionConfigToSwan returns as soon as isUnionConfigExists reports true, and that check is a plain File.exists on the computed path. Nothing compares the copy with the asset it came from. The first extraction therefore wins forever. When the host APK is updated with a new config/union-cfg.json, the file under veloceapp/com.baidu.swan/files/aiapps_config stays at whatever the first install wrote. The comment above the early return says this outright: "An existing copy is kept as is; extraction happens only when the file is absent."

The write path has a second weakness that matters once refreshing exists. copyStreamToFile deletes outputFile before it opens the FileOutputStream, and it writes directly into the final path. If reading the asset or writing the bytes fails part way, extractFileFromAsset deletes toPath. With refresh in place, a failed attempt would destroy the previous working copy and leave swan with no config at all. That is worse than a stale one. The header comment's promise that "a failed copy deletes its partial output" only covers the first-install case.

I need a way to decide whether the existing copy is current. The code suggests a few options. One is a version stamp, such as the host's version code or last update time stored beside the copy. That would add a second stored file and a dependency on package metadata, and it would still rewrite a config that did not change between host versions. The other option is to compare contents directly. The config is a small JSON file, and the class already knows how to open the asset and has a path to the copy. Reading both fully and comparing them with Arrays.equals is simple and exact, and it needs no new saved state. I go with content comparison.

For that I add a small helper, readStreamFully. It takes ownership of a stream, copies it into a ByteArrayOutputStream with the same 8192-byte buffer loop that copyStreamToFile uses, closes the stream via CloseUtils.closeQuietly, and returns the bytes, or null on IOException. On top of it sits isUnionConfigOutdated(AssetManager, String). It reads the asset with the same AssetManager.open(..., ACCESS_UNKNOWN) call that extraction uses, then reads the copy through a FileInputStream, and reports whether they differ.

The two failure directions need different answers. If the asset itself cannot be read, there is nothing to refresh from. Reporting "outdated" would only trigger an extraction that is certain to fail, so in that case the method returns false and the existing copy is kept, the same as today. If the copy cannot be read, because it vanished between the existence check and the read or because it is unreadable, the method returns true so the copy gets rewritten. Both paths log through VeloceLog.error, which is how the file already reports I/O failures.

In copyUnionConfigToSwan the early return now sits inside the isUnionConfigExists branch. If the copy exists and either there is no host context or isUnionConfigOutdated says it matches, the method returns. Otherwise it falls through to the existing extraction. I keep isUnionConfigExists as the first call so the order of calls at the top stays as it is. Keeping the "no context, return" case means an existing copy without a context still returns quietly, as it does now, instead of reaching the debug-only RuntimeException. I also pull the asset name into a UNION_CONFIG_ASSET constant so the comparison and the extraction cannot drift apart. readUnionConfigFromAssets keeps its literal because it is outside this change.

For the write I switch extractFileFromAsset to a write-then-rename scheme. The asset is copied into toPath plus a ".tmp" suffix in the same directory, and only after copyStreamToFile returns true is the temporary file moved over the target. Because the temporary file sits beside the target, both are on the same file system and the rename is a single step, so the target either holds the old complete file or the new complete file. On any failure only the temporary file is deleted. copyStreamToFile itself needs no change. It still creates the parent directories, still deletes a leftover file at its output path (now the temporary file, which cleans up a stale .tmp from an earlier crash), and still closes both streams on every path.

The move is done by a small replaceFile helper. On Android, renameTo onto an existing file normally replaces it. Java's documentation leaves that platform dependent, so if the first renameTo fails the helper deletes the target and tries once more. In that fallback a short window exists where the target is missing. That is no worse than today, where the target is always deleted before writing.

Two examples. First, suppose the copy on disk is 120 bytes written by an earlier host version, and the current asset is 135 bytes. Today isUnionConfigExists returns true and copyUnionConfigToSwan returns immediately, so the 120-byte file stays. With the new lines, isUnionConfigOutdated reads 135 bytes from the asset and 120 from the copy, and Arrays.equals is false. The method falls through and writes 135 bytes to union-cfg.json.tmp, which is renamed over union-cfg.json. The logged result is true.

Second, suppose the copy already equals the asset byte for byte. Both arrays are equal, isUnionConfigOutdated returns false, and the method returns without touching the file. Its modification time does not change. Now take the failure case, where the write stops part way through a refresh. Under the present lines the old copy would already have been deleted by copyStreamToFile and the partial file deleted afterwards, leaving no config. Under the new lines only union-cfg.json.tmp is deleted, and the previous union-cfg.json is still there.

The cost is that every call to copyUnionConfigToSwan now reads the asset and the copy even when nothing changed. The callers in NaApiManager and VeloceApiManager probably invoke it during setup rather than in a hot path, and the file is small, so reading a few kilobytes twice is acceptable for correctness. readUnionConfigFromAssets, which VeloceCoreBridge uses, reads only the asset and is unaffected. isUnionConfigExists keeps its signature and meaning, because it is public.

The class header and the comment in extractFileFromAsset both describe the old delete-on-failure behaviour, and the comment above the early return describes the keep-forever rule. All three become false and need rewording. The header should say that a mismatched copy is replaced and that writes go through a temporary file. The imports gain ByteArrayOutputStream, FileInputStream and java.util.Arrays.

A test should pin down four things. A stale copy with different contents is replaced by the asset's bytes. An identical copy is left untouched, with the same modification time. When the asset cannot be opened, an existing copy is neither deleted nor rewritten. When the copy step fails after the asset opens, the previous copy survives and no .tmp file remains. A fifth case worth covering is a leftover union-cfg.json.tmp from an interrupted run: it is overwritten and then moved into place without causing a failure.

@@ -2,8 +2,11 @@
  * Manages the union-cfg.json config bundled in the host APK assets. It can copy the file into a
  * data directory laid out for the swan package, check whether that copy exists, or read the asset
  * directly into a string. The copy runs copyUnionConfigToSwan, then extractFileFromAsset, then
- * copyStreamToFile. A failed copy deletes its partial output, so the existence check does not
- * count it on the next call. All paths depend on VeloceRuntime providing the host Context.
+ * copyStreamToFile. A copy that is present but no longer matches the asset, for example after the
+ * host app is updated, is replaced. The asset is first written to a temporary file beside the
+ * target and then renamed over it, so a failed copy leaves the previous copy in place and the
+ * existence check never counts a partial file. All paths depend on VeloceRuntime providing the
+ * host Context.
  */
 package com.baidu.searchbox.veloce.api;
 
@@ -17,11 +20,14 @@
 import com.baidu.searchbox.veloce.common.runtime.VeloceRuntime;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class VeloceHostConfig {
 
@@ -32,17 +38,31 @@
     private static final boolean DEBUG = DebugFlags.isDebug();
 
     /**
+     * Asset path of the bundled config, shared by extraction and the up-to-date check.
+     */
+    private static final String UNION_CONFIG_ASSET = "config/union-cfg.json";
+
+    /**
+     * Suffix of the temporary file the asset is written to before it replaces the copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 从宿主apk assets中copy union-cfg.json到swan包名下面
      */
     public static void copyUnionConfigToSwan() {
-        // An existing copy is kept as is; extraction happens only when the file is absent.
+        // An existing copy is kept only while it still matches the bundled asset; a missing or
+        // outdated copy, for example one left behind by an older host version, is extracted again.
         if (isUnionConfigExists()) {
-            return;
+            Context hostContext = VeloceRuntime.getHostContext();
+            if (hostContext == null || !isUnionConfigOutdated(hostContext.getAssets(), getUnionConfigPath())) {
+                return;
+            }
         }
         String toPath = getUnionConfigPath();
         Context context = VeloceRuntime.getHostContext();
         if (!TextUtils.isEmpty(toPath) && context != null) {
-            boolean result = extractFileFromAsset(context.getAssets(), "config/union-cfg.json", toPath);
+            boolean result = extractFileFromAsset(context.getAssets(), UNION_CONFIG_ASSET, toPath);
             VeloceLog.info("VeloceHostConfig", "copyUnionConfigToSwan extractFileFromAsset result = " + result);
         } else if (DebugFlags.isDebug()) {
             // In debug builds a missing target or context throws. Otherwise the copy is skipped
@@ -53,19 +73,32 @@
 
     private static boolean extractFileFromAsset(AssetManager assetManager, String fromPath, String toPath) {
         boolean success = false;
+        File tempFile = new File(toPath + TEMP_SUFFIX);
         try {
             InputStream inputStream = assetManager.open(fromPath, AssetManager.ACCESS_UNKNOWN);
-            File outputFile = new File(toPath);
-            success = copyStreamToFile(inputStream, outputFile);
-            // Removes partial output so isUnionConfigExists does not report a truncated file as
-            // present.
-            if (!success) {
-                new File(toPath).delete();
-            }
+            success = copyStreamToFile(inputStream, tempFile) && replaceFile(tempFile, new File(toPath));
         } catch (Exception e) {
             VeloceLog.error(e.toString());
         }
+        // Only the temporary file is ever partial; the previous copy at toPath stays intact when
+        // the extraction fails, and isUnionConfigExists never sees a truncated file.
+        if (!success) {
+            tempFile.delete();
+        }
         return success;
+    }
+
+    /**
+     * Moves a fully written source over target. The rename normally replaces target in one step;
+     * if the file system refuses to rename over an existing file, the old target is dropped and
+     * the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
     }
 
     /**
@@ -113,6 +146,30 @@
             CloseUtils.closeQuietly(inputStream);
         }
         return success;
+    }
+
+    /**
+     * Takes ownership of inputStream and closes it. Returns every byte it yields, or null when it
+     * is null or an IOException occurs.
+     */
+    private static byte[] readStreamFully(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            int length;
+            byte[] buffer = new byte[8192];
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            VeloceLog.error(e.toString());
+            return null;
+        } finally {
+            CloseUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
@@ -153,6 +210,31 @@
     }
 
     /**
+     * Whether the copy at path differs from the bundled asset. An unreadable asset counts as not
+     * outdated, since there is nothing to refresh from; an unreadable copy counts as outdated.
+     */
+    private static boolean isUnionConfigOutdated(AssetManager assetManager, String path) {
+        byte[] assetBytes;
+        try {
+            assetBytes = readStreamFully(assetManager.open(UNION_CONFIG_ASSET, AssetManager.ACCESS_UNKNOWN));
+        } catch (IOException e) {
+            VeloceLog.error(e.toString());
+            return false;
+        }
+        if (assetBytes == null) {
+            return false;
+        }
+        byte[] copyBytes;
+        try {
+            copyBytes = readStreamFully(new FileInputStream(path));
+        } catch (IOException e) {
+            VeloceLog.error(e.toString());
+            return true;
+        }
+        return copyBytes == null || !Arrays.equals(assetBytes, copyBytes);
+    }
+
+    /**
      * 目标：<宿主数据目录>/veloceapp/com.baidu.swan/files/aiapps_config/union-cfg.json
      */
     private static String getUnionConfigPath() {
